The SQL step cell copes badly with incomplete or unsuitable parameter data. Building parameters from a missing inputs element fails, and so does asking for the inputs of a cell that has none. A null entry in the live parameter list breaks both getInputs and cloning. An entry that is not a plain, un-namespaced parameters element is added to the inputs again on every getInputs call. Wanted: a missing element means no parameters, a cell without inputs returns null, and unusable entries stay out of the inputs and cloned cells. Valid parameters must behave as they do now.

The cell keeps its SQL parameters in its own list and writes them into the inputs element each time getInputs is called. That works as long as every entry is a proper parameters element and the inputs element exists. I want to look at what happens when either condition fails, because getParameters hands out the live list and nothing checks what a caller puts in it.

The quietest failure is the repeated write. getInputs first calls inputs.removeChildren("parameters") and then adds a clone of every list entry. In JDOM that one-argument call matches only children with exactly that name and no namespace. The adding loop has no such restriction. So an entry named differently, or one named parameters inside a namespace, is added but never removed, which is the very pile-up the comment above the call says it prevents.

Take a list holding one good parameters element and one element named parameter, with an inputs element that starts empty. Under the present lines the first getInputs gives one parameters child and one parameter child. The second call removes and re-adds the good one, but leaves the first parameter child and adds another, so there are now two. A third call makes three. Merely reading the inputs changes them, and whatever stores the step probably stores the extra children too. With the new lines every call gives exactly one parameters child and no parameter child.

Null is the louder case. A null entry in the list makes param.clone() throw in getInputs, after the old children have already been removed, so the inputs are left with only the entries that came before the null. The loop in clone() fails the same way on e.clone(), so the cell cannot be copied either. Since a null carries no information, leaving it out loses nothing.

Then there is the missing inputs element. buildParameters calls element.getChildren straight away, so a null argument throws. According to the class comment, setInputs hands the element to StepCell first and copies the parameters afterwards, so the failure comes when the inherited part has already been given the null, while the list still holds the parameters of the former inputs. An empty list is the natural answer: no element, no parameters. Whether StepCell itself accepts null still has to be checked; if it throws, that exception will go on reaching the caller, and I am not trying to hide it.

If StepCell does accept it, the inherited inputs field is probably null afterwards, and getInputs fails on removeChildren. I considered creating a fresh element there to hold the parameters, but I would have to invent its name, and that name may well matter to whoever reads the stored step. Returning null says honestly that the cell has no inputs, and it is probably what the inherited getter would return. The cost is that parameters added to such a cell are not written anywhere until it gets an inputs element, at which point the list is rebuilt from that element. A caller that uses the result without checking will still fail, only at its own line instead of inside the getter.

For the unsuitable entries I weighed three answers. Throwing from getInputs would turn a getter into a validator and would make the whole step unreadable because of one bad entry. Renaming the clone to parameters would guess at the caller's intent and could turn an unrelated element into a SQL parameter. Leaving the entry out is the cautious choice, and it fits the reading side: buildParameters only takes children named parameters without a namespace, so an entry of another kind could never come back into the list anyway. What I write should be what I can read.

All three places, the clone, the write and the read, need the same rule, so I put it in one private helper that copies a list and keeps only the usable elements, with a small predicate for what usable means. The predicate compares the name and checks for Namespace.NO_NAMESPACE, which mirrors what the JDOM calls match. On the reading side the filter changes nothing, since getChildren("parameters") already returns only such elements. It still yields a new, modifiable list of detached clones.

I deliberately leave the live list alone. getParameters keeps returning the same object, and getInputs does not purge bad entries from it, because removing items from a list someone may be displaying or indexing would be a surprise of its own. A cloned cell, however, starts with only the usable entries, so its list can be shorter than the source's. The comment on getParameters promises that changes show up in the next getInputs; that is now true only for proper parameters elements, so the comment and the class description have to say so.

One thing stays as it is: children under a foreign name that already sit in an inputs element from earlier calls. I cannot tell them from genuine inputs, so removing them would risk real data. They simply stop multiplying.

A test should call getInputs twice with a good entry, a null, a wrongly named entry and a namespaced parameters entry in the list, and expect exactly one un-namespaced parameters child both times, in a list that still has four entries. It should clone that cell and expect one entry, distinct from the original element. It should check that buildParameters(null) gives an empty list that can be added to, and that several valid parameters keep their order and contents.

@@ -2,7 +2,9 @@
  * A step cell for SQL that keeps its parameters as a separate list of parameters elements next to
  * the inherited inputs. setInputs hands the element to StepCell and then copies its parameters
  * children into the list. getInputs swaps the parameters children of the inputs element for clones
- * of the list before returning it. Debug outputs are reported as not editable.
+ * of the list before returning it. Entries of the list that are null, or that are not parameters
+ * elements outside any namespace, are left out of the inputs and of a cloned cell. A cell without
+ * an inputs element returns null from getInputs. Debug outputs are reported as not editable.
  */
 package telnerex.workflow.cell;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.jdom2.Element;
+import org.jdom2.Namespace;
 
 public class GenericSqlCell extends StepCell implements SQLParameterComponent{
 	
@@ -38,20 +41,22 @@
 		GenericSqlCell clone = (GenericSqlCell) super.clone();
 		// A new list of cloned elements, so editing one cell's parameters does not reach the other
 		// cell.
-		clone.parameters = new ArrayList<Element>();
-		for(Element e:parameters) {
-			clone.parameters.add(e.clone());
-		}
+		clone.parameters = copyParameters(parameters);
 		return clone;
 	}
 	
 	@Override
 	public Element getInputs() {
+		if(inputs==null) {
+			// Without an inputs element there is nothing to write the parameters into.
+			return null;
+		}
 		// Removing the old children first stops repeated calls from piling up duplicate parameters
-		// children.
-		inputs.removeChildren("parameters");		
-		for(Element param:parameters) {
-			inputs.addContent(param.clone());
+		// children. This only works for elements that removeChildren matches, so copyParameters
+		// leaves out all others.
+		inputs.removeChildren("parameters");
+		for(Element param:copyParameters(parameters)) {
+			inputs.addContent(param);
 		}
 		return inputs;
 	}
@@ -65,16 +70,37 @@
 	
 	@Override
 	public List<Element> buildParameters(Element element) {
+		// A missing element has no parameters.
+		if(element==null) {
+			return new ArrayList<Element>();
+		}
 		// Takes only direct children named parameters. Each one is cloned, so the list is detached
 		// from the given element.
-		List<Element> sql = element.getChildren("parameters");
-		List<Element> clone = new ArrayList<Element>();
-		if(sql!=null && sql.size()>0) {
-			for(Element param:sql) {
-				clone.add(param.clone());
+		return copyParameters(element.getChildren("parameters"));
+	}
+	
+	/**
+	 * Clones the usable parameters elements of the given list into a new list, in the same order.
+	 * Null entries and elements of any other kind are left out.
+	 */
+	private static List<Element> copyParameters(List<Element> source) {
+		List<Element> copy = new ArrayList<Element>();
+		for(Element param:source) {
+			if(isParametersElement(param)) {
+				copy.add(param.clone());
 			}
 		}
-		return clone;
+		return copy;
+	}
+	
+	/**
+	 * Accepts what getChildren("parameters") and removeChildren("parameters") match, which is the
+	 * plain name outside any namespace.
+	 */
+	private static boolean isParametersElement(Element param) {
+		return param!=null
+				&& "parameters".equals(param.getName())
+				&& Namespace.NO_NAMESPACE.equals(param.getNamespace());
 	}
 	
 	@Override
@@ -92,7 +118,9 @@
 
 	@Override
 	public List<Element> getParameters() {
-		// Returns the live list, so changes made through it show up in the next getInputs.
+		// Returns the live list, so changes made through it show up in the next getInputs. Entries
+		// that are null or not plain parameters elements stay in this list but are not written to
+		// the inputs.
 		return parameters;
 	}
 
